A CrdtSet only hands out its elements as a whole set, so anyone holding an Id must loop over them to find the matching one. Let callers get a single element by Id, removed ones included, with a clear answer when there is none.

The only access to the stored states here is getElements(), which returns the full Set<EntityState>. A state carries the Id that identifies it, but a set cannot be asked for a member by that Id, so each caller has to write its own loop. Favorites already walks getElements().iterator() itself. Those loops also have to decide what happens when two states share an Id, and that decision belongs to this class, which already has converge for it.

I want a getElement(UUID) beside getElements(). It returns the EntityState and not the bare entity, because the state holds the removed flag and a caller with an Id probably wants to know that something was deleted, not just that it is absent. A map keyed by Id would answer repeated lookups faster, but it would have to be built on every call or stored in a serializable object, which is too much for a single lookup. One pass over the elements is enough.

I doubt that every set holds just one state per Id, since a plain Set does not enforce it. So I collect all matches and, when there is more than one, let converge choose. Tracks overrides converge, and going through it means its rule applies here too. A single match is returned untouched, without calling converge. No match gives null, and the method is marked @Nullable to say so. The only other thing needed is the ArrayList import.

Take a set with state a under Id 1 and a removed state b under Id 2. Today getElements() gives both and the caller searches. With the lookup, Id 2 gives b, still flagged as removed, and Id 3 gives null. If Id 1 has both a and a2, the result is whatever converge picks from those two. Tests should pin down those cases, plus an empty set giving null. getElements() keeps its present result.

@@ -11,6 +11,7 @@
 import com.obsatro.navcloud.client.domain.NavCloudEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Looks up an element by its Id, elements flagged as removed are included. When there are several elements with this Id, the element
+     * picked by {@link #converge(Collection)} is returned.
+     *
+     * @param id the Id of the element.
+     * @return the element with the given Id, or null if there is none.
+     */
+    @Nullable
+    public EntityState getElement(final UUID id) {
+        final Collection<EntityState> matches = new ArrayList<EntityState>();
+        for (final EntityState state : getElements()) {
+            if (state.getId().equals(id)) {
+                matches.add(state);
+            }
+        }
+        if (matches.isEmpty()) {
+            return null;
+        }
+        return matches.size() > 1 ? converge(matches) : matches.iterator().next();
+    }
+
+    /**
      * Creates a new merged CrdtSet, with elements from this CrdtSet and the provided elements.
      *
      * @param others provided elements.
